The user picker only ever offers enabled managers, and a screen that opens it has no way to ask for anything else. That suits assigning work, but not filtering by who did something in the past: a manager whose account has since been disabled, or a user who is not a manager, cannot be found however the name is typed. Let the code that opens the picker choose whether disabled users and non-managers are offered too, each independently of the other. Screens that make no choice must keep getting enabled managers only.

The restriction sits in the block that fills the `UserFilter` for a load. After the optional `nickName`, it sets `enabled = true` and `isManager = true` with no condition around either. `newInstance` takes only an `ExtraPickerArgs` and puts it in the bundle under the `"args"` key, so nothing that a caller says about users in particular can reach that block. The rule is therefore fixed for every screen.

The rule is reasonable when somebody picks a person to act on. It is awkward when the picker feeds a filter over existing records. I know that the call filter opens this picker to choose a call's creator, and the corporate customer filter opens it as well. A call keeps its creator after that account is disabled, so the person one wants to filter by may be exactly the person the picker hides.

A concrete case shows it. Suppose a disabled manager has the nickname ann, and the user types ann. The present lines build a filter with `nickName` set to ann, `enabled` set to true and `isManager` set to true. The repository is asked for enabled managers only, so ann should not come back, and no other search text can change that.

I want the opener to state which users it needs, with today's rule as the default. There are two independent questions, whether disabled users count and whether non-managers count, which gives four combinations. Two Boolean parameters on `newInstance` would cover them, but a call such as `newInstance(it, false, true)` says little to the person reading it. An enum with one entry per combination reads better at the call site, and it can carry the two flags as properties, so the load code never has to branch on entry names.

Another possible home for the choice is `ExtraPickerArgs`. I leave that alone, because its import path places it in the base package of the pickers, so it is probably shared by pickers that have nothing to do with managers. A second key in the same arguments bundle keeps the option with the picker that understands it. The `"args"` entry keeps its key and value, so `handle.getOrThrow("args")` reads what it reads today.

Existing callers have to compile and behave as before. The Kotlin screens call `newInstance` with one argument, so a default of `ENABLED_MANAGERS` covers them. Java code also uses this companion, at least for `getResult`, and Java ignores Kotlin default values. I therefore mark `newInstance` with `@JvmOverloads`, which keeps a real one-argument method available. The constructor of the view model does not change, so the injection code that builds it is unaffected.

I store the choice as the entry's name, a plain string, and the view model reads it from the `SavedStateHandle` next to `args`. Fragment arguments are restored when the system recreates the fragment, so the choice survives process death without extra work. When the name is missing or matches no entry, the lookup gives `ENABLED_MANAGERS`. A missing name is normal for a fragment whose arguments were built without `newInstance`, and an unknown one could only come from state saved under an entry name that no longer exists. The strictest list is the sensible answer in both cases, and throwing would gain nothing.

In the load block, each constraint becomes conditional on its flag. When a flag is off I leave the field unset rather than assigning false, because `enabled = false` would most likely ask for disabled users only, which is a different request. Leaving a field alone is also how the block treats `nickName` when the search text is empty. This relies on a new `UserFilter` starting with no value for `enabled` and `isManager`, which is probably so given how `nickName` is used, but it should be checked in that class before a screen opts in.

With the new lines, the same search for ann gives different filters depending on the opener. Under `ENABLED_MANAGERS` the filter has `nickName` ann, `enabled` true and `isManager` true, exactly as now. Under `ALL_MANAGERS` it has `nickName` ann and `isManager` true, with `enabled` unset, so the disabled ann can be returned. `ENABLED_USERS` is the reverse, keeping `enabled` and leaving `isManager` unset, and `ALL_USERS` sends only the nickname.

Two details need care inside that block. It runs in an `apply` on `UserFilter`, so a bare name could resolve to a member of the filter. I qualify the property with `this@UsersPickerVM`, much as the neighbouring code qualifies its own `filter`. The property is also a `val` fixed at construction, so every page of one list is requested under the same constraints, and a cursor never meets a filter with a different scope.

Some comments would become false and have to move with the code. The file header speaks of a stream of enabled managers, and the comment on the current filter calls the initial list unfiltered, although the scope still applies to it. I also want the documentation of `getResult` to warn that a picker opened with a wider scope can hand back disabled users or non-managers, since a caller that opts in must be ready for them. What `getResult` returns does not change. No screen is switched to a wider scope here, so each one still has to opt in where that makes sense.

Tests should use a fake `CustomerRepository` that records the filter it receives. One case per scope should load a page and check `enabled` and `isManager`, including that they are unset when the flag is off. A handle with only `args`, and another with an unknown scope name, should both produce the filter of `ENABLED_MANAGERS`. A last case should call `newInstance` with and without a scope and check the stored name, because that string is the only thing that carries the scope from the opener to the view model.

@@ -1,9 +1,10 @@
 /*
  * Backs the user picker by holding the search text as a debounced state flow and turning a filter
- * value into a paged stream of enabled managers. The managers are fetched by cursor from the
- * customer repository and mapped to Extra items. The companion opens the fragment with arguments
- * under the args key, which the view model reads back from saved state, and unpacks chosen users
- * from a result bundle.
+ * value into a paged stream of users. The scope chosen by the opener decides which users are
+ * offered, by default enabled managers only. The users are fetched by cursor from the customer
+ * repository and mapped to Extra items. The companion opens the fragment with the arguments and
+ * the scope, which the view model reads back from saved state, and unpacks chosen users from a
+ * result bundle.
  */
 package com.telravia.mobile.presentation.main.extras.refactor.custom.users
 
@@ -48,12 +49,25 @@
 ) : ExtraPickerVM<String>(handle, leuc) {
 
     companion object {
-        fun newInstance(args: ExtraPickerArgs): UsersPickerFragment =
-            UsersPickerFragment().apply { arguments = bundleOf("args" to args) }
+        private const val ARG_USER_SCOPE = "userScope"
+
+        /**
+         * Opens the picker on the users within [userScope]. Without a scope it offers enabled
+         * managers only.
+         */
+        @JvmOverloads
+        fun newInstance(
+            args: ExtraPickerArgs,
+            userScope: UserScope = UserScope.ENABLED_MANAGERS
+        ): UsersPickerFragment =
+            UsersPickerFragment().apply {
+                arguments = bundleOf("args" to args, ARG_USER_SCOPE to userScope.name)
+            }
 
         /**
          * Null payloads are dropped by mapNotNullTo, but a non-null payload of another type makes
          * the cast throw. If the bundle holds no list under the result key, this returns null.
+         * A picker opened with a wider scope can return disabled users or non-managers.
          */
         fun getResult(result: Bundle): ArrayList<User.Set1>? =
             result.getParcelableArrayList<Extra>("result")?.mapNotNullTo(arrayListOf()) {
@@ -64,7 +78,11 @@
     private var searchJob: Job? = null
     override val args: ExtraPickerArgs = handle.getOrThrow("args")
     /**
-     * Null until the first query arrives, so the initial list is unfiltered.
+     * Fixed for the life of the picker, so all pages of a list share the same constraints.
+     */
+    private val userScope: UserScope = UserScope.fromName(handle.get<String>(ARG_USER_SCOPE))
+    /**
+     * Null until the first query arrives, so the initial list is limited by the scope alone.
      */
     private val _currentFilter = MutableStateFlow<String?>(null)
     override val currentFilter: StateFlow<String?> = _currentFilter.asStateFlow()
@@ -106,9 +124,14 @@
                 if (!this@ListSearchPagingSource.filter.isNullOrEmpty()) {
                     this.nickName = this@ListSearchPagingSource.filter
                 }
-                // Set on every load, limiting results to enabled managers.
-                enabled = true
-                isManager = true
+                // The scope decides which constraints apply. One that is off stays unset, because
+                // false would ask for the opposite group instead of everyone.
+                if (this@UsersPickerVM.userScope.enabledOnly) {
+                    enabled = true
+                }
+                if (this@UsersPickerVM.userScope.managersOnly) {
+                    isManager = true
+                }
             }
             return try {
                 // The cursor is null on the first load. nextKey turns null once hasNextPage is
@@ -134,4 +157,28 @@
         }
     }
     //endregion
+
+    //region scope
+    /**
+     * Which users the picker offers. A search narrows the list further within the scope.
+     */
+    enum class UserScope(val enabledOnly: Boolean, val managersOnly: Boolean) {
+        ENABLED_MANAGERS(enabledOnly = true, managersOnly = true),
+
+        /**
+         * Also offers managers whose account is disabled, e.g. to filter older records.
+         */
+        ALL_MANAGERS(enabledOnly = false, managersOnly = true),
+        ENABLED_USERS(enabledOnly = true, managersOnly = false),
+        ALL_USERS(enabledOnly = false, managersOnly = false);
+
+        companion object {
+            /**
+             * A missing or unknown name gives the default scope, ENABLED_MANAGERS.
+             */
+            fun fromName(name: String?): UserScope =
+                values().firstOrNull { it.name == name } ?: ENABLED_MANAGERS
+        }
+    }
+    //endregion
 }
